When the reply to a verification code request is not readable JSON, the exception that comes out is Gson's own and says only what token it tripped over. It does not tell which endpoint or which purpose the code was for, which values the request lacked, or what sort of body came back. That makes a failed SMS code hard to trace. The error should state all of this while keeping phone numbers, codes and session values out of what it adds. Exception types, parameters sent and results for readable or empty bodies must stay as they are.

parseResult hands the body straight to gson.fromJson with a TypeToken for Envelope of AuthCode and returns what comes back. Nothing stands between Gson and the caller, so any body that Gson cannot parse leaves the method as a bare Gson exception. Its text describes the parser's position, not the request. For an endpoint used for several purposes and fed by several earlier verification steps, that is the least useful half of the story.

Take a request of type 1 where only the phone is set, and suppose a gateway answers with <html>busy</html>. Under the present lines Gson throws a JsonSyntaxException whose message says roughly that it expected BEGIN_OBJECT but was STRING. Nothing in it mentions /common/getverifycode, the password reset purpose, or the fact that no captcha code or session value went along.

With the new lines the same body gives "Cannot read the response of /common/getverifycode for TYPE_PWD_RESET (1) without verifyCode, authSid, verifySid, acsSession, sessionId, ncToken, sign: body of 17 characters starting with '<': " followed by Gson's own text. The leading angle bracket already says it is a page and not JSON, and the list of names says which steps contributed nothing.

I print the constant's name beside the number on purpose. The comment on the type constants warns that the numbering differs from AuthCodeCheckRequest, where 1 means TYPE_PHONE, so a lone 1 in an error invites the wrong reading. A type that matches no constant, such as the 0 of a request whose type is never set, reads "unknown type (0)". I only describe it and do not reject it, because refusing a value would change what gets sent today.

The names of empty values matter because getRequestParams drops the optional tokens quietly: ncToken and sign are skipped when null or empty, and the comment there says that an unset field and an empty string produce the same request. That is fine for the server, but it hides from whoever reads the failure that a step was missed. I use the keys the server sees, such as mobile and acsSession, so that the message can be compared with the request itself.

The summary has to be taken when the parameters are built, not when the reply is parsed. The fields are public and can be set again, and PwdResetActivity, for one, assigns its request to a variable and then sets phone and type on it. If a screen changes a value while a reply is outstanding, reading the fields at parse time would describe a request that never went out. So getRequestParams stores a short string in sentSummary just before it returns, and params itself is untouched. If the same object builds a second request before the first reply arrives, the later summary wins; I accept that, since avoiding it would mean tying replies to requests in the base class.

parseResult can also run without getRequestParams having run, most likely in a test. The field therefore starts with "a request not yet built", which reads properly in the sentence and avoids printing null.

For the exceptions, I keep the types. A JsonSyntaxException is caught and thrown again as a JsonSyntaxException, and a JsonIOException as a JsonIOException, each with the first one as its cause. The second matters because some Gson versions use it when extra text follows a complete document. A new exception class, or one common parent type, would be tidier here but could slip past a handler in the base class that catches one of these by name. I still have to check how that class treats parse failures, and in particular whether it shows the message to the user, since the text becomes longer.

Returning an error Envelope in place of throwing is the other obvious route. I leave it alone: it would turn a failure into a result, and every screen that requests a code would have to learn to recognise it. A better message needs no change in any caller.

An empty body is not an exception today. Gson returns null for it, and parseResult passes that null on. I keep this, as the base class probably has its own answer to null, and the wrapped branch is never entered in that case. It also means result is not null whenever the message is built. A body of stray control characters can still fail to parse and be empty after trim, so the first character is read only if there is one, and otherwise the message says "blank".

I limit what is said about the body to its length and its first visible character. A truncated reply could hold a session value, and errors tend to end up in places where those do not belong. Likewise the summary carries names of parameters and, apart from the type, never their contents. Gson's own message is appended as it stands, because a handler that reads only getMessage would otherwise lose the position it gets today.

A test should build the parameters for type 1 with only a phone, parse the page above, and check the exception type, the cause and the message up to Gson's part, including that the phone number does not occur in it. A second should change the type after building the parameters and expect the earlier purpose in the message. A third should confirm that an empty string still gives null and a well formed body still gives an Envelope. Since a later purpose code without a name would be reported as unknown, I also say so in the comment above the constants.

@@ -3,7 +3,8 @@
  * an Envelope of AuthCode. The type field selects the purpose from the TYPE_ constants. The other
  * fields carry a captcha code and session values from earlier verification steps. mobile, type,
  * verifyCode, authSid and acsSession are always put; verifySid, sessionId, ncToken and sign are
- * added only when non-empty.
+ * added only when non-empty. When the response cannot be parsed, Gson's exception is thrown again
+ * with the purpose, the names of the empty values and the size of the body in its message.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -15,8 +16,13 @@
 import com.welnelin.android.haoshiqi.model.AuthCode;
 import com.welnelin.android.haoshiqi.model.Envelope;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 短信通过验证码获取接口
@@ -27,7 +33,8 @@
     /**
      * Purpose codes sent as the type parameter. The numbering differs from AuthCodeCheckRequest's:
      * 1 here is TYPE_PWD_RESET while 1 there is TYPE_PHONE, so constants from the two classes are
-     * not interchangeable.
+     * not interchangeable. A new code also needs a case in describeType, otherwise parse errors
+     * report it as unknown.
      */
     public final static int TYPE_PWD_RESET = 1;
     public final static int TYPE_REGISTER = 2;
@@ -46,6 +53,10 @@
     public String sessionId;
     public String sign;
     public String ncToken;
+
+    // Describes the request last built, for parse errors. Kept as text because the fields above
+    // may be set again before the response arrives.
+    private String sentSummary = "a request not yet built";
 
     public AuthCodeRequest(DataCallback<Envelope<AuthCode>> callback) {
         super(callback, true);
@@ -86,6 +97,7 @@
         if (!TextUtils.isEmpty(sign)) {
             params.put("sign", sign);
         }
+        sentSummary = describeRequest();
         return params;
     }
 
@@ -100,8 +112,15 @@
     @Override
     public Envelope<AuthCode> parseResult(String result) {
         Gson gson = new Gson();
-        Envelope model = gson.fromJson(result, new TypeToken<Envelope<AuthCode>>(){}.getType());
-        return model;
+        // The exception types stay Gson's own, so handlers that catch them keep working.
+        try {
+            Envelope model = gson.fromJson(result, new TypeToken<Envelope<AuthCode>>(){}.getType());
+            return model;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(result, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(result, e), e);
+        }
     }
 
     public void setAuthCode(String authCode) {
@@ -144,4 +163,58 @@
     public String getRequestUrl() {
         return "/common/getverifycode";
     }
+
+    /**
+     * Names the purpose and the empty values, under the keys the server sees. The values themselves
+     * are left out, as they include the phone number, codes and session ids.
+     */
+    private String describeRequest() {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, "mobile", phone);
+        addIfEmpty(empty, "verifyCode", authCode);
+        addIfEmpty(empty, "authSid", authSid);
+        addIfEmpty(empty, "verifySid", verifySid);
+        addIfEmpty(empty, "acsSession", confirmSid);
+        addIfEmpty(empty, "sessionId", sessionId);
+        addIfEmpty(empty, "ncToken", ncToken);
+        addIfEmpty(empty, "sign", sign);
+        String summary = describeType(type) + " (" + type + ")";
+        return empty.isEmpty() ? summary : summary + " without " + TextUtils.join(", ", empty);
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_PWD_RESET:
+                return "TYPE_PWD_RESET";
+            case TYPE_REGISTER:
+                return "TYPE_REGISTER";
+            case TYPE_BIND_CHANGE_AUTH:
+                return "TYPE_BIND_CHANGE_AUTH";
+            case TYPE_BIND_NEW:
+                return "TYPE_BIND_NEW";
+            case TYPE_LOGIN_QUCIK:
+                return "TYPE_LOGIN_QUCIK";
+            case TYPE_PWD_SET:
+                return "TYPE_PWD_SET";
+            case TYPE_BIND_PHONE:
+                return "TYPE_BIND_PHONE";
+            default:
+                return "unknown type";
+        }
+    }
+
+    // Only the length and first character of the body are given, since it may hold session values.
+    private String describeFailure(String result, Exception cause) {
+        String body = result.trim();
+        String start = body.isEmpty() ? "blank" : "starting with '" + body.charAt(0) + "'";
+        return "Cannot read the response of " + getRequestUrl() + " for " + sentSummary
+                + ": body of " + result.length() + " characters " + start
+                + ": " + cause.getMessage();
+    }
 }
